The lesson screen test checks only one day of the calendar: the day of the first lesson the server returns for this month. The other days that have lessons are never tapped, nor is a day without any, so a screen that shows the wrong lessons later in the month, or keeps the previous day's texts on an empty day, would still pass. We want every day of this month that has lessons compared with the server's data, and days without lessons shown as empty. A failure should say which day it concerns.

The lesson test fetches a whole month of lessons and then uses very little of it. It takes the begin time of month.get(0), makes that the day to check, collects the lessons whose DAY_OF_YEAR matches, taps one calendar cell and compares the morning, afternoon and night views. Everything else in the month is passed over by the if, so the other lessons take no part in any check.

Suppose the month holds a lesson on the 5th at 09:00 and another on the 12th at 14:00, returned in that order. Today day becomes the 5th, morning gets one text and evening stays empty, and only the cell numbered 5 is tapped. The lesson on the 12th fails the DAY_OF_YEAR comparison and is skipped. A fragment that always showed the lessons of the 5th, whatever cell was tapped, would satisfy these lines completely.

The second gap is the empty day. The last check on the tapped day is that no_curriculum_view is not shown, which can only ever be the expected answer for a day with lessons. Nothing asks the opposite question, so a fragment that never shows that view, or one that leaves old texts in place when the new day has none, goes unnoticed. Moving from a full day to an empty one is where stale content tends to survive, so I want that move in the test.

My plan is to sort the days from first up to next into two lists, those with lessons and those without, using the data already fetched. Each day with lessons is tapped and compared in date order, and after each one a day without lessons is tapped and compared too. At the end the first day with lessons is tapped once more, so the way back from an empty day is covered even when the month has just one day with lessons.

For the example above, the days with lessons are the 5th and the 12th, and the free ones start with the 1st, 2nd and 3rd. The cells tapped are then 5, 1, 12, 2 and 5 again. On the 12th the expected morning is no text at all and the later views must hold the 14:00 lesson; on the 1st and the 2nd all three views must give nothing and no_curriculum_view must be shown. With a single lesson on the 1st, the order is 1, 2, 1.

I considered simply walking all days from the first to the last. It is shorter to write, but whether it ever goes from a full day to an empty one depends on where the lessons fall: if the only lessons are on the last day, every empty day comes before it and the stale case is never tried. It also taps around thirty cells for few distinct situations. Alternating between the two lists gives both transitions by construction, with about twice as many taps as there are days with lessons.

The comparison itself should remain what it is for a single day, so it moves into a helper that takes the host, the day and the month's lessons. The split at 12 o'clock, the text made of content and begin~end, the join with line breaks for the morning and the joined afternoon and night texts all carry over. The only check that changes shape is the last: no_curriculum_view has to be shown exactly when the day has no lessons, which on a full day is the same demand as now.

Deciding which lessons belong to a day is needed twice, once for sorting the days and once for the expected texts, so it gets its own small helper. I keep the DAY_OF_YEAR comparison and do not switch to the day of the month. If the server treats the upper bound as inclusive, a lesson at midnight on the first of the following month could come back, and by day of month it would be counted for the 1st of this one. By day of year it matches no day in the range and is ignored.

The lower bound deserves a closer look now that the whole month matters. The comment says first is midnight on day 1, but the six-argument set leaves the milliseconds alone. Started at some moment ending in 437 milliseconds, the test asks for lessons from 00:00:00.437, and a lesson beginning exactly at midnight on the 1st lies before that bound. Setting the milliseconds to zero makes the comment true, and next inherits the exact value because it is cloned from first.

An empty month must still fail. At present that happens through an exception from month.get(0), which is accidental and says little. With the new loop an empty list of lesson days would mean no comparison at all, so I assert that there is at least one such day before going on. A month with lessons on every single day is the opposite extreme: there is no empty day to tap, so that part is skipped, and I do not want to make a full calendar an error.

With several taps in one test, a bare mismatch no longer tells which day went wrong. Each comparison therefore carries the day's number in its message. The search for the cell can also come back with null, and handing that to click would probably end in an unhelpful exception, so I check it first with the same kind of message. That needs one more static import from JUnit, which the test already uses.

Picking the empty day by the loop index, wrapped round by the number of empty days, means different ones are tried as the lesson days go by, at no cost. In a crowded month with, say, 28 days with lessons and two without, the index simply alternates between the two. I prefer that to always taking the first, since a fault tied to one particular cell would be more likely to show.

A few things rest on code I should confirm. The calendar probably lets every day of the current month be selected; if it refused some, a tap there would leave the earlier day in view and the comparison would fail. Program.texts probably reports only views that are on screen, as the present expectation of "[]" for an empty morning suggests, and the empty-day check leans on that for all three views. The expected texts also follow the order in which the server returns a day's lessons, which the test already relies on for the one day it checks.

What the test should pin down in the end is that the texts belong to the tapped day and to no other, and that an empty day says so. Ending on the first day with lessons also leaves the host showing a day with lessons before the part that comments a lesson and logs in again, much as it does now. The opening description speaks of one day's lessons, so it has to speak of the month's lessons instead.

@@ -2,9 +2,10 @@
  * Checks three screens that are hosted or built directly rather than reached by navigation, each
  * against data read straight from the server. The teacher test compares the second list with the
  * names the started program shows, and builds the second introduction from the details fetched for
- * the tapped teacher. The lesson test logs in, reads the uncommented lessons and one day's lessons
- * through the REST services, and compares them with the fragment's texts before and after a
- * comment. find() is the depth-first search both tests use to pick the view they tap.
+ * the tapped teacher. The lesson test logs in, reads the uncommented lessons and this month's
+ * lessons through the REST services, and compares them with the fragment's texts: the uncommented
+ * ones before and after a comment, the month's day by day, with days that have none in between.
+ * find() is the depth-first search both tests use to pick the view they tap.
  */
 package com.zentaro.app;
 
@@ -15,6 +16,7 @@
 import static com.zentaro.app.TeacherScreensTest.host;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -74,6 +76,20 @@
         return LojaRestAdapter.getInstance(RuntimeEnvironment.getApplication()).create(cls);
     }
 
+    /** The lessons of month that begin on day, in the order the server gave them. */
+    static List<Curriculum> lessonsOn(Calendar day, List<Curriculum> month) {
+        List<Curriculum> lessons = new ArrayList<>();
+        for (Curriculum c : month) {
+            Calendar begin = Calendar.getInstance();
+            begin.setTimeInMillis(c.getBeginTime());
+            // DAY_OF_YEAR, so that the same number in a neighbouring month does not match.
+            if (begin.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)) {
+                lessons.add(c);
+            }
+        }
+        return lessons;
+    }
+
     @Test
     public void teacherList2AndIntroduction2ShowTheServersTeachers() throws Exception {
         Activity main = Program.start();
@@ -138,43 +154,31 @@
         assertEquals(uncommented.get(0).getCurriculum().getId(), ((Curriculum) comment.getSerializableExtra("extra")).getId());
         Program.build(comment);
 
-        // The lessons of the first day of this month that has some, by a tap on that day.
+        // The lessons of every day of this month that has some, by a tap on each of those days.
         Calendar first = Calendar.getInstance();
         // first is day 1 of this month at midnight and next is one month later; together they
-        // bound the query below.
+        // bound the query below and the days checked. set() leaves the milliseconds as they are.
         first.set(first.get(Calendar.YEAR), first.get(Calendar.MONTH), 1, 0, 0, 0);
+        first.set(Calendar.MILLISECOND, 0);
         Calendar next = (Calendar) first.clone();
         next.add(Calendar.MONTH, 1);
         List<Curriculum> month = service(AccountService.class).getCurriculums(first.getTimeInMillis(), next.getTimeInMillis()).getCurriculums();
-        Calendar day = Calendar.getInstance();
-        // The day checked is that of the first lesson returned, so month must not be empty.
-        day.setTimeInMillis(month.get(0).getBeginTime());
-        List<String> morning = new ArrayList<>(), evening = new ArrayList<>();
-        for (Curriculum c : month) {
-            Calendar begin = Calendar.getInstance();
-            begin.setTimeInMillis(c.getBeginTime());
-            // Matches on DAY_OF_YEAR to keep that day's lessons; those beginning before 12 go to
-            // morning and the rest to evening, as content and begin~end. A lesson at 09:00 lands
-            // in morning, one at 14:00 in evening.
-            if (begin.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)) {
-                (begin.get(Calendar.HOUR_OF_DAY) < 12 ? morning : evening).add(c.getContent() + " "
-                        + LojaDateUtils.getTimeInDay(c.getBeginTime()) + "~" + LojaDateUtils.getTimeInDay(c.getEndTime()));
+        List<Calendar> busy = new ArrayList<>(), free = new ArrayList<>();
+        for (Calendar day = (Calendar) first.clone(); day.before(next); day.add(Calendar.DATE, 1)) {
+            (lessonsOn(day, month).isEmpty() ? free : busy).add((Calendar) day.clone());
+        }
+        // The test needs at least one day with lessons.
+        assertFalse(busy.isEmpty());
+        for (int i = 0; i < busy.size(); i++) {
+            assertDayShows(host, busy.get(i), month);
+            // A day without lessons comes next, so that texts left over from the busy one are
+            // noticed. A month with lessons on every day has none to tap.
+            if (!free.isEmpty()) {
+                assertDayShows(host, free.get(i % free.size()), month);
             }
         }
-        // Takes the cell of the current month whose number matches that day, skipping the same
-        // number shown for a neighbouring month.
-        click(find(host.findViewById(R.id.calendar_picker_view), v -> v instanceof CalendarCellView
-                && ((CalendarCellView) v).isCurrentMonth()
-                && ((CalendarCellView) v).getDayOfMonthTextView().getText().toString().equals("" + day.get(Calendar.DATE))));
-        // The morning lessons show as one text joined by line breaks, or as no text at all when
-        // there are none.
-        assertEquals(morning.isEmpty() ? "[]" : "[" + String.join("\n", morning) + "]", Program.texts(host, R.id.morning_curriculum_view).toString());
-        // The afternoon and night views together hold the evening list, so their texts are joined
-        // before the comparison.
-        List<String> later = new ArrayList<>(Program.texts(host, R.id.afternoon_curriculum_view));
-        later.addAll(Program.texts(host, R.id.night_curriculum_view));
-        assertEquals(String.join("\n", evening), String.join("\n", later));
-        assertFalse(host.findViewById(R.id.no_curriculum_view).isShown());
+        // Back from the empty day, the first day's lessons show again.
+        assertDayShows(host, busy.get(0), month);
 
         // Logged in again after a comment: the uncommented list loads afresh, without that lesson.
         get(AccountEducationHelper.class).postCurriculumComment(uncommented.get(0).getCurriculum(), null, "好");
@@ -187,6 +191,40 @@
         assertEquals(titles.isEmpty() ? View.GONE : View.VISIBLE, host.findViewById(R.id.comment_block).getVisibility());
     }
 
+    /**
+     * Taps day in the host's calendar and compares the lesson views with the lessons month has for
+     * it; a day without any must show no lesson texts and the view that says so.
+     */
+    static void assertDayShows(Activity host, Calendar day, List<Curriculum> month) throws Exception {
+        String on = "day " + day.get(Calendar.DATE);
+        List<Curriculum> lessons = lessonsOn(day, month);
+        List<String> morning = new ArrayList<>(), evening = new ArrayList<>();
+        for (Curriculum c : lessons) {
+            Calendar begin = Calendar.getInstance();
+            begin.setTimeInMillis(c.getBeginTime());
+            // Lessons beginning before 12 go to morning and the rest to evening, as content and
+            // begin~end. A lesson at 09:00 lands in morning, one at 14:00 in evening.
+            (begin.get(Calendar.HOUR_OF_DAY) < 12 ? morning : evening).add(c.getContent() + " "
+                    + LojaDateUtils.getTimeInDay(c.getBeginTime()) + "~" + LojaDateUtils.getTimeInDay(c.getEndTime()));
+        }
+        // Takes the cell of the current month whose number matches that day, skipping the same
+        // number shown for a neighbouring month.
+        View cell = find(host.findViewById(R.id.calendar_picker_view), v -> v instanceof CalendarCellView
+                && ((CalendarCellView) v).isCurrentMonth()
+                && ((CalendarCellView) v).getDayOfMonthTextView().getText().toString().equals("" + day.get(Calendar.DATE)));
+        assertNotNull(on, cell);
+        click(cell);
+        // The morning lessons show as one text joined by line breaks, or as no text at all when
+        // there are none.
+        assertEquals(on, morning.isEmpty() ? "[]" : "[" + String.join("\n", morning) + "]", Program.texts(host, R.id.morning_curriculum_view).toString());
+        // The afternoon and night views together hold the evening list, so their texts are joined
+        // before the comparison.
+        List<String> later = new ArrayList<>(Program.texts(host, R.id.afternoon_curriculum_view));
+        later.addAll(Program.texts(host, R.id.night_curriculum_view));
+        assertEquals(on, String.join("\n", evening), String.join("\n", later));
+        assertEquals(on, lessons.isEmpty(), host.findViewById(R.id.no_curriculum_view).isShown());
+    }
+
     /** The first view under view that matches. */
     static View find(View view, Predicate<View> match) {
         // The loop tests the view first, so a matching group is returned without searching its
